The reply handler for an employee's track history makes the same decisions in several places. The "show or hide load more" choice is written out twice, once for the first page and once for later pages. The page size of 10 appears as a bare number in both copies. The list view is told to refresh in three separate spots depending on which path the reply takes.

This makes it easy to change one copy and forget the other. Please collapse these into a single decision each, with every visible behaviour kept exactly as it is today.

Today `dealGetEmpLocus` handles each server reply in three phases. On the first page it clears the adapter and calls `notifyDataSetChanged` straight away. It then parses the reply and adds rows, and after the header is filled it calls `notifyDataSetChanged` a second time. Finally it sets the empty-result text and the load-more footer. If parsing throws, the `catch` block logs the exception and calls `notifyDataSetChanged` a third time. So there are three refresh calls, and which of them runs depends on the path taken through the method.

The visibility block is the worst part. It splits on `page == 1`. The first branch sets `tv_result` from whether `locuslist` is empty and then picks the footer state with `locuslist.length() < 10`. The `else` branch makes `mPullToRefreshView` visible, repeats the same `< 10` footer check word for word, and hides `tv_result`.

The footer rule is therefore identical in both branches. Only two things differ between pages:
- On page 1 the empty text may show.
- On later pages the pull view is made visible.

Keeping the footer rule twice, each copy with its own literal 10, is the duplication I want gone.

My plan for the visibility block has three parts:
- `tv_result` becomes VISIBLE only when `page == 1 && locuslist.length() == 0`, and GONE otherwise. That matches both old branches, because later pages always set GONE.
- The `setVisibility(View.VISIBLE)` call on the pull view stays behind `page != 1`. I don't want to start calling it on the first page when it never ran there before, even if it is probably harmless.
- The footer check is written once, against a named constant, `PAGE_SIZE`, that holds 10.

The constant matters because the comment already explains the "fewer than 10 rows means last page" rule. A name carries that meaning better than a number repeated in two places.

The order of calls changes slightly on later pages. `tv_result` is now hidden before the footer is set, instead of after. These calls touch separate views and none reads another's state, so the order does not affect the result.

For the refreshes, I considered simply deleting the early `notifyDataSetChanged` after `clear()` and keeping the one after the loop. That is not safe. When `status` is not "0" on page 1, the method clears the list, shows the toast and reaches neither later call. Without the early call, the adapter would hold an empty list that the view does not know about.

A `finally` block on the outer `try` covers all paths with one call:
- A successful reply.
- An error status.
- A parse exception, including a thrown `getJSONArray("userinfo").get(0)` on an empty array.

So the early call, the post-loop call and the `catch` call all go. The comments beside them are reworded so they no longer describe refreshes that have moved.

This does change how many times the view is notified:
- A successful first page used to trigger two refreshes and now triggers one. The data is the same by the time the single refresh runs.
- A failed status on a later page used to trigger none and now triggers one with unchanged data. That costs a redraw and nothing visible.
- On the exception path the refresh still happens after the logging, as before.

The toast on an error status now appears before the view refresh rather than after the clear's refresh. The user cannot tell the difference.

Concrete cases, old versus new:
- **Page 1, 7 rows:** before, the adapter was notified after the clear and again after the loop, `tv_result` went GONE, and since 7 < 10 the footer was hidden. After, the same seven rows are added, `tv_result` goes GONE, the footer is hidden, and one notify runs in `finally`.
- **Page 3, exactly 10 rows:** before, the `else` branch made the pull view visible, showed the footer because 10 is not below 10, and hid `tv_result`. After, `tv_result` is hidden, the `page != 1` guard makes the pull view visible, and the footer is shown.
- **Page 1 with an empty `locuslist`:** `tv_result` becomes VISIBLE and the footer hidden, in both versions.

Nothing outside this method needs to change:
- `onFooterRefresh` and `onHeaderRefresh` still set `page` and call `GetEmpLocus` as they do now.
- `hasNext` is still read only there.
- The request map is untouched, so the server sees the same parameters.

The activity is started from a test by an Intent aimed at this class. It keeps reading `userid`, `starttime` and `endtime` from the extras exactly as before.

A test should feed canned replies through `onRecvData` with the request code "GetEmpLocus" and check these cases:
- An empty first page shows `tv_result` and hides the footer.
- A first page of ten rows hides `tv_result` and shows the footer.
- A later page of fewer than ten rows appends to the existing rows, hides the footer and keeps `tv_result` hidden.
- A reply whose `status` is not "0" on page 1 leaves the adapter count at zero.

The last case is the path that depended on the early refresh. It should pin down that the `finally` block keeps the view consistent there.

@@ -47,6 +47,11 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows the server sends on a full page; a reply with fewer rows is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Copied from the last successful reply; only the value "1" lets a pull-up request another
 	 * page.
@@ -147,10 +152,9 @@
 
 	private void dealGetEmpLocus(String str) {
 		// The list is cleared before parsing, so a failed first-page reply leaves an empty list
-		// rather than old rows.
+		// rather than old rows; the view is refreshed once when handling ends.
 		if (page == 1) {
 			adapter.clear();
-			adapter.notifyDataSetChanged();
 		}
 		try {
 			
@@ -213,42 +217,35 @@
 					e.printStackTrace();
 				}
 				
-				// One refresh after the loop covers both the cleared list on page 1 and the newly
-				// added rows.
-				adapter.notifyDataSetChanged(); 
 				// On page 1 the empty-result text shows only when the reply has no rows; later
 				// pages always hide it.
-				if (page == 1) {
-				if(locuslist.length()==0)
-				tv_result.setVisibility(View.VISIBLE);
-				else{
+				if (page == 1 && locuslist.length() == 0) {
+					tv_result.setVisibility(View.VISIBLE);
+				} else {
 					tv_result.setVisibility(View.GONE);
 				}
-				// A page with fewer than 10 rows is taken as the last one and hides the load-more
-				// footer whatever hasNext says; for example, 7 rows hide it and exactly 10 show
-				// it.
-				if (locuslist.length() < 10)
+				if (page != 1) {
+					mPullToRefreshView.setVisibility(View.VISIBLE);
+				}
+				// A page with fewer than PAGE_SIZE rows is taken as the last one and hides the
+				// load-more footer whatever hasNext says; for example, 7 rows hide it and exactly
+				// 10 show it.
+				if (locuslist.length() < PAGE_SIZE)
 					// 隐藏加载更多
 					mPullToRefreshView.setfooterhidden();
 				else
 					mPullToRefreshView.setfootervisible();
-				}else{
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					if (locuslist.length() < 10)
-						mPullToRefreshView.setfooterhidden();
-					else
-						mPullToRefreshView.setfootervisible();
-					tv_result.setVisibility(View.GONE);
-				}
 			
 			
 			} else{
 				Tools.showToast("获取数据出错", context);
 			}
 		} catch (Exception e) {
-			// Parse failures are only logged; the refresh keeps the list view in step with any
-			// rows added or cleared before the failure.
+			// Parse failures are only logged.
 			e.printStackTrace();
+		} finally {
+			// One refresh on every path keeps the list view in step with whatever was cleared or
+			// added, whether the reply succeeded, carried an error status or failed to parse.
 			adapter.notifyDataSetChanged();
 		}
 
